When the application runs behind a reverse proxy or load balancer, inner-user login over CAS cannot work. The service URL sent for ticket validation is built from the host and port the container sees, not the public address the browser used. CAS then rejects the ticket because the two service URLs differ. The recorded requested URL and the back URL from getUrl point at the internal address too.

Administrators need an optional setting in sso-config.properties, CASURLFilter.serverName, that gives the public scheme, host and port. When it is left out, behaviour must stay exactly as it is today.

For inner users, authenticate builds serviceToValidate from request.getRequestURL(), keeps the query only up to "&ticket=", and passes the result to Cas10TicketValidator together with the ticket. CAS accepts a service ticket only when the service string matches the one the browser was sent to log in with. Behind a proxy that terminates TLS or rewrites the host, getRequestURL() returns the container's view, such as an http scheme, an internal host and port 8080. The browser, and so CAS, saw the public https address. Validation then fails, the exception is swallowed, username stays null, and the request ends in IPASInsufficientCredException. The same internal base ends up in uinfo.setRequestedURL. getUrl goes further and hard-codes "http://" with getServerName() and getServerPort(), so it cannot produce an https public address at all.

Another route would be to reconstruct the public address from forwarding headers. I prefer an explicit setting. Header handling depends on which proxy is used and whether it can be trusted. A fixed public base is the usual knob in CAS clients, and it fits how this class already works, since everything comes from sso-config.properties through fields read once in the constructor. I read the key with plain prop.getProperty, not getConfigProperty, because the setting is optional and getConfigProperty throws on a missing key.

Where it is read matters. In the constructor, a failing getConfigProperty for the UsernameConvertFilter keys skips every assignment after it. So I read the new value right after validateURL, where it sits with the other CAS setting and does not depend on the conversion keys. If the properties file itself is missing, load fails and the field keeps its default of an empty string, which means "not configured".

The value is normalised once. A null becomes "", surrounding whitespace is trimmed, and trailing slashes are stripped, because request.getRequestURI() always starts with "/". A value written as "https://public/" must not yield a double slash. A small private helper does this, and a second helper returns the base URL without the query. When nothing is configured that is request.getRequestURL().toString(), otherwise the configured base followed by getRequestURI(). getRequestURI includes the context path and the servlet path but no query, and it is not decoded, just like the path inside getRequestURL. Swapping one for the other keeps the path exactly as it was.

In authenticate, val becomes a String from that helper instead of the StringBuffer. The following line, which picks between val.toString() and val + "?" + query, stays valid as it is. The requested URL uses the same helper, so it lands on the public address and still carries the ticket, as its comment says; I extend that comment to mention the public address. getUrl uses the configured base when present, followed by context path, servlet path and query as before. Otherwise it builds exactly the same "http://" + server name + ":" + port prefix it builds today, so the existing callers, which print getUrl next to getOriginUrl, still get identical output when the key is absent.

Take a request that reaches the container as http://node:8080/app/index.jsp?a=1&ticket=ST-9. Without the setting, serviceToValidate is http://node:8080/app/index.jsp?a=1, which is today's result unchanged. With CASURLFilter.serverName set to "https://public/", the base becomes https://public and the service becomes https://public/app/index.jsp?a=1. The requested URL becomes https://public/app/index.jsp?a=1&ticket=ST-9. A request whose query starts with "ticket=" validates against https://public/app/index.jsp alone.

The external route through SSOServerAuth, getUserCredentialPage and getOriginUrl do not build URLs from the request host, so they stay as they are. The login redirect to CAS is probably built by a filter elsewhere. Whoever sets this key probably needs that side to use the same public base, which is a deployment matter, not something this class can enforce.

A test should pin down a few cases. With no key, getUrl and the validated service string must be byte-for-byte what they are now. With the key set, including a trailing slash and surrounding spaces, the service URL must use the configured base and the request URI. An empty value must behave like an absent one.

@@ -71,6 +71,12 @@
 	private String localKey;
 	
 	/**
+	 * Public scheme, host and port used in place of the request's own when building the CAS
+	 * service URL and return URLs; empty means the request's own address is used.
+	 */
+	private String serviceServerName = "";
+	
+	/**
 	 * String flag: the user name is rewritten only when this is exactly "true".
 	 */
 	private String convertUserName = "false";
@@ -101,6 +107,8 @@
 			Properties prop = new Properties();
 			prop.load(is);
 			validateURL = prop.getProperty("CASURLFilter.cas.server");
+			// Optional; read before the required keys so a failing getConfigProperty cannot skip it.
+			serviceServerName = this.normalizeServerName(prop.getProperty("CASURLFilter.serverName"));
 			// Trimmed because Boolean.valueOf("true ") is false; a missing key defaults to false.
 			debug = Boolean.valueOf(prop.getProperty("showDebug", "false").trim());
 
@@ -162,7 +170,7 @@
 			String serviceToValidate = "";
 			
 			String ticketValue = request.getParameter("ticket");
-			StringBuffer val=request.getRequestURL();
+			String val = this.getRequestBaseUrl(request);
 			String query = request.getQueryString();
 			
 			if (debug) {
@@ -213,9 +221,9 @@
 						}
 					}
 					uinfo = new IPASUserInfo(username);
-					// Rebuilt from the full original query, so the recorded URL still contains the
-					// ticket parameter.
-					uinfo.setRequestedURL(request.getRequestURL()+ "?" + request.getQueryString());
+					// Rebuilt from the full original query on the public address when one is
+					// configured, so the recorded URL still contains the ticket parameter.
+					uinfo.setRequestedURL(this.getRequestBaseUrl(request) + "?" + request.getQueryString());
 					
 					SSODebug2.print("uinfo.getUserName:"+uinfo.getUserName(), debug);
 					SSODebug2.print("uinfo.getRequestedURL:"+uinfo.getRequestedURL(), debug);
@@ -471,10 +479,38 @@
 
 	}
 	
+	/**
+	 * Trims the configured public address and strips trailing slashes; null becomes empty.
+	 */
+	private String normalizeServerName(String serverName) {
+		if (serverName == null) {
+			return "";
+		}
+		String value = serverName.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
+	
+	/**
+	 * Request URL without the query, on the configured public address when one is set.
+	 */
+	private String getRequestBaseUrl(HttpServletRequest request) {
+		if ("".equals(serviceServerName)) {
+			return request.getRequestURL().toString();
+		}
+		return serviceServerName + request.getRequestURI();
+	}
+	
 	public String getUrl(HttpServletRequest request){
-		String strBackUrl = "http://" + request.getServerName() // 服务器地址
+		String server = serviceServerName;
+		if ("".equals(server)) {
+			server = "http://" + request.getServerName() // 服务器地址
 					  + ":" 
-		              + request.getServerPort()           // 端口号
+		              + request.getServerPort();          // 端口号
+		}
+		String strBackUrl = server
 		              + request.getContextPath()          // 项目名称
 		              + request.getServletPath()
 		              + "?"
